The flow layout can only separate its children through each child's own margins. A caller that wants an even gap between tags in a row and between rows has to set margins on every child, and then also gets that space at the outer edges. There should be a way to set a horizontal gap and a vertical gap on the layout itself. With the default of zero, the layout should behave as it does today.

Today, row breaking in onLayout and onMeasure depends only on each child's measured width plus its left and right margins, checked against the width inside the padding. A row ends when the next child's width, plus those margins and the running width, passes that limit. Rows are stacked directly: onLayout moves top down by exactly rowHeight, and onMeasure sums the lineHeight values. The only spacing is per-child margin. It applies on every side of every child, so it also adds space against the padding at the start and end of each row, and above the first row and below the last. The container cannot put a gap only between neighbours.

I will add two spacing values on the layout, set together through one public setter that clamps them to zero or more and calls requestLayout. Both default to 0. An attribute read from AttributeSet would also work, but there is no styleable declared for this view that I can depend on. A setter serves the caller that holds a FlowLayout field and fills it from code. I also considered adding the gap to each child's margins, but that is the edge problem again.

The important requirement is that both passes break rows at the same child. Each pass puts horizontalSpacing only in front of a child that is not first in its row. In onLayout that is when the current row list is not empty. In onMeasure it is every index except 0, because after a break the new line already holds the breaking child. The gap is part of the wrap test and of the running width, so the reported width covers the gaps. For vertical spacing, the same case needs care in both passes. When the very first child is already too wide, the break closes an empty row of height 0. That row must not add verticalSpacing. So onMeasure adds the gap only on breaks after index 0, and onLayout adds it only after non-empty rows. In onLayout, a gap after the last row is harmless because nothing is placed below it. When placing children, left moves past each placed child plus horizontalSpacing. GONE children are still skipped before that step, as they are now.

Example: 300 px of room, children 100, 120 and 90 wide, no margins. With spacing 0 the running width goes 0, 100, 220, then 310 > 300, the same as today. With horizontal spacing 8 it goes 100, 228, then 228 + 8 + 90 = 326 > 300, so the third child still wraps. Three 100 px children fill 300 exactly and fit today. With spacing 8 the third needs 316 and moves to a second row. With two rows 40 high and vertical spacing 10, onMeasure reports 90 plus padding, and onLayout places the rows at paddingTop and paddingTop + 50.

Tests should check that default spacing gives the same measured size and child positions as now. They should also check the exact-fit case above, where the third child wraps only when spacing is set, and that a first child wider than the room adds no vertical gap. Some comments now mention the spacing: the wrap example, the note on moving to a new row, and the onMeasure doc about summing row heights.

@@ -23,6 +23,21 @@
    */
   private List<List<View>> rows = new ArrayList<>();
   private List<Integer> rowHeights = new ArrayList<>();
+
+  /** Gap in px between neighbouring children of a row, and between rows. Both default to 0. */
+  private int horizontalSpacing = 0;
+  private int verticalSpacing = 0;
+
+  /**
+   * Sets the gaps in px kept between neighbouring children of a row and between rows. The gaps
+   * come on top of the children's margins and are never put against the padding. Negative values
+   * count as 0.
+   */
+  public void setSpacing(int horizontal, int vertical) {
+    horizontalSpacing = Math.max(0, horizontal);
+    verticalSpacing = Math.max(0, vertical);
+    requestLayout();
+  }
 
   public FlowLayout(Context context) {
     super(context);
@@ -61,10 +76,12 @@
 
       // The room for a row is the width minus left and right padding.
       int baseWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-      // Wrap test, e.g. with 300 px of room and children 100, 120 and 90 px wide with no margins:
-      // linew goes 0, 100, 220, then 220 + 90 = 310 > 300, so the third child starts a new row
-      // with linew 90.
-      if (childWidth + linew + params.leftMargin + params.rightMargin > baseWidth) {
+      // Wrap test, e.g. with 300 px of room and children 100, 120 and 90 px wide with no margins
+      // and no spacing: linew goes 0, 100, 220, then 220 + 90 = 310 > 300, so the third child
+      // starts a new row with linew 90. Every child but the first of a row also needs
+      // horizontalSpacing in front of it.
+      int gap = row.isEmpty() ? 0 : horizontalSpacing;
+      if (childWidth + linew + gap + params.leftMargin + params.rightMargin > baseWidth) {
         rowHeights.add(height);
         rows.add(row);
 
@@ -73,7 +90,7 @@
         linew = childWidth + params.leftMargin + params.rightMargin;
         row = new ArrayList<>();
       } else {
-        linew += childWidth + params.leftMargin + params.rightMargin;
+        linew += gap + childWidth + params.leftMargin + params.rightMargin;
       }
       // A row's height is its tallest child including vertical margins.
       height = Math.max(height, params.topMargin + childHeight + params.bottomMargin);
@@ -105,18 +122,21 @@
         int tc = top + params.topMargin;
 
         child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-        left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin
+            + horizontalSpacing;
       }
 
-      // Each new row starts back at the left padding, one row height lower.
+      // Each new row starts back at the left padding, one row height plus verticalSpacing lower.
+      // An empty row only arises when the very first child is too wide, and it adds no gap.
       left = this.getPaddingLeft();
-      top += rowHeight;
+      top += row.isEmpty() ? rowHeight : rowHeight + verticalSpacing;
     }
   }
 
   /**
    * Measures each child against this view's own specs, then totals the rows: width is the widest
-   * row and height is the sum of row heights. Rows break on the same test that onLayout uses.
+   * row including its horizontal gaps and height is the sum of row heights plus verticalSpacing
+   * between rows. Rows break on the same test that onLayout uses.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -140,19 +160,23 @@
       int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
       //孩子测量的高度的真实值
       int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+      // Every child but the first one either starts a new row or sits horizontalSpacing after
+      // its neighbour.
+      int gap = i == 0 ? 0 : horizontalSpacing;
       //当前累计宽度变量
-      int realyWidth = lineWidth + childWidth;
+      int realyWidth = lineWidth + gap + childWidth;
       //最大可放宽的宽度
       int canUseWidth = widthSize - (this.getPaddingLeft() + this.getPaddingRight());
 
       // On a break the finished row is added to the totals, and this child starts the next row.
       if (realyWidth > canUseWidth) {
         width = Math.max(width, lineWidth);
-        height += lineHeight;
+        // At i == 0 the closed row is empty, so it gets no gap below it.
+        height += i == 0 ? lineHeight : lineHeight + verticalSpacing;
         lineHeight = childHeight;
         lineWidth = childWidth;
       } else {
-        lineWidth += childWidth;
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
       }
 
